The block-outline recolour drops the outline's own transparency. The colour hook swaps the whole int it receives for the module colour. If that colour is plain RGB with an empty alpha byte, the outline comes out fully transparent or fully opaque instead of keeping the translucency it had. Module colours that carry their own alpha should still be used as they are.

The width reset has a related problem. It checks whether the module is enabled when the method returns, not whether the width was actually widened at the start. The reset should pair exactly with the widening.

The mixin touches `method_62210` in three places. The head hook calls `RenderSystem.lineWidth(Math.max(1.0F, NoiseHud.BLOCK_OUTLINE.scale * 2.0F))` when `NoiseHud.BLOCK_OUTLINE.enabled` is true. The return hook calls `RenderSystem.lineWidth(1.0F)` under the same check. The `@ModifyArg` hook replaces argument index 8 of the second `method_22712` call site with `NoiseHud.moduleColor(NoiseHud.BLOCK_OUTLINE)` whenever the module is enabled.

The colour hook is the bigger weakness. It throws away every bit of the incoming int, alpha included. Its parameter is named `rgb`, and `moduleColor` is a general module-colour helper, so it probably returns a packed colour that often has a zero top byte. Take an incoming value of 0x66000000 and a module colour of 0x00FF0000. The outline now gets 0x00FF0000, which has alpha 0, so it either vanishes or loses its intended translucency, depending on how the draw call treats that byte. What I want is for the hue to follow the module while the alpha follows the outline. If the module colour does carry an alpha byte, for example 0xFFFF0000, that choice is deliberate and should be passed through untouched.

So the rule is this. If `color >>> 24` is zero, the module colour counts as plain RGB: the result takes `rgb & 0xFF000000` and combines it with `color & 0x00FFFFFF`. Otherwise the module colour is returned as it is. With the example above, the current code gives 0x00FF0000 and the new code gives 0x66FF0000. For 0xFFFF0000 both give 0xFFFF0000. When the module is disabled, the incoming value is still returned unchanged. If the incoming colour itself has alpha 0, the result keeps alpha 0, the same as today, so nothing new becomes visible. I considered always overriding the alpha with the original value, but that would silently ignore a module colour that deliberately includes transparency. I also considered always forcing full opacity, but that would discard the outline's own look. Treating a zero alpha byte as "no alpha given" respects both sources.

On width, the head and return hooks each read `enabled` on their own. If the flag flips between the two calls, for example because a toggle is handled while the outline pass is running, one of two things goes wrong. Either the widened width is never put back, or the return hook sets 1.0 on a width this mixin never touched. The fix is a `@Unique` boolean on the mixin. The head hook sets it right after it widens the line. The return hook checks that field instead of `enabled`, clears it, and then resets to 1.0. A field is simpler than saving and restoring the previous width, because the existing reset already assumes 1.0 and I do not want to change which width the rest of the frame sees. The field is per renderer instance, which matches how the method is called, and it needs the `Unique` import from the mixin package the file already uses.

Edge cases for the width: if the module is disabled at head time, the field stays false and the return hook does nothing, which is what happens today. If the module is enabled at head time, the reset now happens even if the flag was turned off before return, and it never happens twice because the field is cleared first. A scale of 0.3 still gives width 1 and a scale of 2 still gives 4. That floor comment stays true as written.

The file's header comment says the return hook sets the width back to 1 and that all three hooks read only the module's enabled flag. Both statements stop being true, so the header has to describe the paired reset and the alpha handling. The Javadoc on the colour hook needs the same update. The `require = 0` sentence stays as it is.

A test should pin down the colour function for four cases: enabled with a zero-alpha module colour, enabled with a module colour that has its own alpha, enabled with an incoming colour of alpha 0, and disabled. It should also check the width pairing. After a head call while enabled, followed by a return call after disabling, the width should be reset exactly once. A return call with no preceding widening should leave the width untouched.

@@ -1,9 +1,9 @@
 /*
  * Three optional injections into one world-renderer method change the block outline. The head hook
- * widens the line width, the return hook sets it back to 1, and the argument hook swaps the colour
- * passed to the second matching draw call. All three read only the block-outline module's enabled
- * flag. With require = 0, a target that is not found leaves that injection out instead of failing
- * the load.
+ * widens the line width and remembers that it did, the return hook sets the width back to 1 only
+ * when the head hook changed it, and the argument hook swaps the colour passed to the second
+ * matching draw call, keeping that call's alpha unless the module colour carries its own. With
+ * require = 0, a target that is not found leaves that injection out instead of failing the load.
  */
 package net.melretro.noiseproof.mixin;
 
@@ -16,6 +16,7 @@
 import net.melretro.noiseproof.hud.NoiseHud;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,6 +29,10 @@
 @Mixin(class_761.class)
 public class BlockOutlineMixin {
 
+    /** Set by the head hook when it widened the line, cleared by the return hook. */
+    @Unique
+    private boolean melretro$widthChanged;
+
     @Inject(method = "method_62210", at = @At("HEAD"), require = 0)
     private void melretro$outlineWidth(
             class_4184 camera, class_4597.class_4598 buffers,
@@ -36,6 +41,7 @@
             // Width is twice the module scale, floored at 1. A scale of 0.3 gives 0.6, which is
             // raised to 1; a scale of 2 gives 4.
             RenderSystem.lineWidth(Math.max(1.0F, NoiseHud.BLOCK_OUTLINE.scale * 2.0F));
+            melretro$widthChanged = true;
         }
     }
 
@@ -43,12 +49,18 @@
     private void melretro$resetOutlineWidth(
             class_4184 camera, class_4597.class_4598 buffers,
             class_4587 matrices, boolean translucent, CallbackInfo cb) {
-        // Resets only when the module is enabled, the same condition the head hook used to change
-        // the width.
-        if (NoiseHud.BLOCK_OUTLINE.enabled) RenderSystem.lineWidth(1.0F);
+        // Resets only when the head hook widened the line in this call, so toggling the module
+        // between head and return neither leaves the width stuck nor resets a width never changed.
+        if (melretro$widthChanged) {
+            melretro$widthChanged = false;
+            RenderSystem.lineWidth(1.0F);
+        }
     }
 
-    /** Recolour the colour argument of the second outline draw call. */
+    /**
+     * Recolour the colour argument of the second outline draw call. The incoming alpha is kept
+     * when the module colour has none of its own, so the outline keeps its transparency.
+     */
     @ModifyArg(
             method = "method_62210",
             at = @At(value = "INVOKE",
@@ -59,7 +71,13 @@
     private int melretro$outlineColor(int rgb) {
         // Index 8 is the trailing int argument of the target signature. Ordinal 1 selects the
         // second matching call, so the first call keeps its colour.
-        return NoiseHud.BLOCK_OUTLINE.enabled
-                ? NoiseHud.moduleColor(NoiseHud.BLOCK_OUTLINE) : rgb;
+        if (!NoiseHud.BLOCK_OUTLINE.enabled) return rgb;
+        int color = NoiseHud.moduleColor(NoiseHud.BLOCK_OUTLINE);
+        // A module colour with a zero alpha byte is treated as plain RGB and takes the alpha of
+        // the colour it replaces; one with its own alpha is used as it is.
+        if ((color >>> 24) == 0) {
+            color = (rgb & 0xFF000000) | (color & 0x00FFFFFF);
+        }
+        return color;
     }
 }
